When a load fails because of a connection error and the list has no items, the user gets either a blank screen or the ordinary empty-list header, so a network failure is indistinguishable from there being no data. Screens should be able to supply their own title and subtitle for this case, shown in place of the header. Screens that supply nothing must behave as they do today.

In onEndContentLoad, the CONNECTION_ERROR case sets both the title and the subtitle to null, so an empty list after a failed connection has no explanation of its own. Right after that, the header check looks only at whether mEmptyHeaderTitle has any length. If it does, the header is shown and both text lines are hidden, whatever the result was. A screen with a header message therefore presents its normal "nothing here" wording after a network failure, and a screen without one presents nothing at all.

Filling in the two lines is not enough. AbstractBwinListFragment passes getEmptyDataMessage() to setEmptyHeaderTitle, so when that message is non-empty the header would hide any connection text I put in the title and subtitle. The header has to give way when connection text has been supplied and is relevant. I could instead hard-code a string resource in the CONNECTION_ERROR case, but that would change every screen and rely on a resource I would have to invent. Letting the screen supply the text matches how setEmptyTitle already works and leaves the wording to the caller.

I keep two nullable texts, set together by one method. Null stays the default, so the CONNECTION_ERROR case still passes null to both views and the header rule is unaffected for existing callers. MyAlertsUIController ends its load with SUCCESS_CACHE, so it never reaches this case. The header check runs for non-empty lists too, and there the connection text has no place, so the header gives way only when isEmpty() is also true. One text alone is enough: the other line is simply blank. The setter only stores the values, so it can be called before or after onCreateView, and it takes effect at the next onEndContentLoad.

Take an empty adapter, a header title of "No bets" and a CONNECTION_ERROR result. Today the title and subtitle are cleared and hidden, and the header "No bets" is visible. With "No connection" supplied as the title and null as the subtitle, the header is hidden and the title reads "No connection" over a blank subtitle. If the next load ends with SUCCESS_NETWORK and still no items, the condition is false again, so the title and subtitle get their configured texts back and the "No bets" header returns. With an empty header title and nothing supplied, a connection error still gives two blank lines, as now.

Tests should pin down four cases for CONNECTION_ERROR: no text supplied with a header title, where the header stays; text supplied with a header title, where the text wins; text supplied with a non-empty list, where the header rule is as before; and a successful load afterwards, where the header comes back. The comments describing the result mapping and the header rule both become inaccurate, so they need to state the new behaviour.

@@ -82,8 +82,8 @@
 			mEmptyView.setVisibility(View.VISIBLE);
 
 			// Successful results, technical errors and NONE show the configured texts;
-			// SERVICE_UNAVAILABLE shows the string_empty resource; CONNECTION_ERROR clears both
-			// lines.
+			// SERVICE_UNAVAILABLE shows the string_empty resource; CONNECTION_ERROR shows the
+			// connection error texts, which leave both lines blank unless they were set.
 			switch (result) {
 			case SUCCESS_NETWORK:
 			case SUCCESS_CACHE:
@@ -99,8 +99,8 @@
 				break;
 
 			case CONNECTION_ERROR:
-				mEmptyViewTitle.setText(null);
-				mEmptyViewSubtitle.setText(null);
+				mEmptyViewTitle.setText(mConnectionErrorTitle);
+				mEmptyViewSubtitle.setText(mConnectionErrorSubtitle);
 				break;
 			}
 		} else {
@@ -108,9 +108,15 @@
 			mListView.setVisibility(View.VISIBLE);
 		}
 		
+		// Connection error texts take precedence over the header, but only for an empty list.
+		boolean showConnectionError = isEmpty()
+				&& result == PeriodicalDataLoadTask.RequestResult.CONNECTION_ERROR
+				&& (mConnectionErrorTitle != null || mConnectionErrorSubtitle != null);
+
 		// Runs whether or not the list is empty. A non-empty header title replaces the title and
-		// subtitle; otherwise the header is hidden and they are shown.
-		if (mEmptyHeaderTitle.length() > 0) {
+		// subtitle, unless connection error texts are shown; otherwise the header is hidden and
+		// they are shown.
+		if (mEmptyHeaderTitle.length() > 0 && !showConnectionError) {
 			mEmptyHeader.setVisibility(View.VISIBLE);
 			mEmptyViewTitle.setVisibility(View.GONE);
 			mEmptyViewSubtitle.setVisibility(View.GONE);
@@ -153,6 +159,19 @@
 		mEmptyTitle = string;
 	}
 
+	private CharSequence mConnectionErrorTitle;
+	private CharSequence mConnectionErrorSubtitle;
+
+	/**
+	 * Sets the texts shown instead of the header when a load ends with a connection error and the
+	 * list is empty. Either may be null to leave its line blank; if both are null, the header
+	 * is kept. Takes effect at the next onEndContentLoad.
+	 */
+	public void setConnectionErrorTexts(CharSequence title, CharSequence subtitle) {
+		mConnectionErrorTitle = title;
+		mConnectionErrorSubtitle = subtitle;
+	}
+
 	/**
 	 * Neither this method nor hideProgressView changes the list view's visibility.
 	 */
